The countdown timer can only be started or cancelled. A screen that has to stop the clock for a while, for example when the view goes to the background or playback is held, has to cancel the timer and rebuild it. The time already used up is lost, or the caller has to track it separately. The timer should be able to pause and later resume from the time that was left. While paused it must fire neither onTick nor onFinish, and callers should be able to ask how much time is left. Starting or cancelling must still behave as today.

Today the timer keeps its whole state in two fields. mStopTimeInFuture is an absolute point on the elapsedRealtime clock, and mCancelled says whether the chain of handler messages should stop. start() sets the stop point and posts the first message. Each handled message works out millisLeft, then either ticks and schedules the next message or calls onFinish. cancel() raises mCancelled and removes the pending message, so the only way to stop the clock is to end it for good.

Pausing cannot simply reuse cancel(). The stop point is absolute, so it keeps moving closer while the timer is stopped. If a caller cancels at 120 seconds left and calls start() again later, start() rebuilds the stop point from mMillisInFuture, the full 181000 ms by default. The countdown begins again from the top. To carry on, the caller would have to read the time left, write it back with setmMillisInFuture and start again. That also changes the duration that the next fresh start() will use, which is awkward for any subclass that expects mMillisInFuture to stay the configured length.

I will put real pause and resume into the class. On pause, the remaining time is turned from an absolute stop point into a relative amount and stored in mPauseTimeRemaining. A new mPaused flag is raised, and the pending message is removed the same way cancel() removes it. On resume, a new stop point is built as elapsedRealtime plus the stored amount, and the first message is posted again just as start() posts it. mMillisInFuture is never touched, so a later start() still counts the configured full duration.

pause() needs to know whether anything is actually counting. mCancelled is not enough for that. It is false before the first start() and it stays false after onFinish has run, and pausing a finished timer would let resume() fire onFinish a second time. So I add mRunning. start() sets it when it posts a message. It is cleared in four places: in the zero-duration branch of start(), in cancel(), in resume() when the stored remainder is zero, and in the handler just before onFinish. It is cleared before onFinish on purpose. A subclass that calls start() again from inside onFinish gets the reentrant lock and sets mRunning back to true, and that value must not be overwritten afterwards. pause() returns early unless the timer is running and not yet paused, so pausing an idle, finished or cancelled timer, or pausing twice, does nothing.

The handler's guard changes from mCancelled to mCancelled or mPaused. removeMessages already drops the queued message. But if pause() is called from another thread while a message is being dispatched, the handler waits on the CountDownTimer.this lock. Once it gets the lock, it has to see the paused flag and stop the chain, exactly as the comment says it does for cancel. I widen that comment to name pause as well.

resume() clears mPaused and normally posts a new message at once, so the first call after resuming is a tick with the remaining time, like the first tick after start(). I also remove any stray MSG before posting, so a resume can never leave two chains running. There is one edge case: pause() can be called when the stored remainder is zero or less. In that case the handler would have called onFinish at its next message anyway. So resume() clears mRunning and calls onFinish directly instead of posting a message that would only do the same thing.

start() and cancel() also have to reset the pause state. Otherwise a timer paused and then restarted would stay silent, because the handler would see mPaused and return. start() clears mPaused and mPauseTimeRemaining next to the mCancelled reset. cancel() clears both too, and also mRunning. A later resume() after a cancel then finds nothing paused and does nothing, which is what cancel promises. Callers that never pause see no difference: the same ticks, the same onFinish, the same zero-duration shortcut.

For callers that want to show the clock while it is paused, I add isPaused() and getMillisUntilFinished(). The second returns the stored remainder when paused, the live difference clamped at zero when running, and zero when nothing is counting. These follow the existing accessor pattern next to ismCancelled, but they are written in the file's two-space method style.

Here is an example with the default 181000 ms. At the moment, cancelling about 60.4 s after start() and calling start() again gives a first tick of just under 181000, so the display jumps back to 3:00. With the new code, pause() at the same moment stores about 120600 and the ticks stop. Whenever resume() comes, the first tick reports about 120600, and onFinish comes about 120.6 s later. A second example is a timer set to 0. start() still calls onFinish at once, leaves mRunning false, and a following pause() is ignored.

I looked at an alternative the file itself suggests: pausing by writing the remainder into mMillisInFuture through setmMillisInFuture and restarting. It would change the public duration and break the reset-to-full behaviour of start(), so I keep the remainder in its own private field. Everything stays inside the existing synchronized methods and the handler's lock, so the handler is still tied to the constructing thread's Looper as the class comment states. I extend that comment to mention pausing.

A test should check several things. pause() followed by resume() continues from the stored remainder and not from mMillisInFuture. No onTick or onFinish arrives while paused. pause() before start(), after onFinish or after cancel() changes nothing. start() while paused starts a fresh full countdown. cancel() while paused makes a later resume() a no-op. getMillisUntilFinished() stays constant while paused.

@@ -7,7 +7,8 @@
 /**
  * Calls onTick about once per second until mMillisInFuture has passed, then onFinish. The default
  * 181000 ms makes the first tick read just under 181 s, which shows as 3:00. The Handler binds to
- * the constructing thread's Looper, so create the timer on such a thread.
+ * the constructing thread's Looper, so create the timer on such a thread. A running countdown can
+ * be paused and resumed; while paused no onTick or onFinish fires and the time left is kept.
  */
 public abstract class CountDownTimer {
 
@@ -16,6 +17,21 @@
   private final long mCountdownInterval = 1000;
 
   private long mStopTimeInFuture;
+
+  /**
+   * Millis that were left when the countdown was paused.
+   */
+  private long mPauseTimeRemaining;
+
+  /**
+   * boolean representing if the timer is paused
+   */
+  private boolean mPaused = false;
+
+  /**
+   * boolean representing if a countdown is in progress (started, not finished, not cancelled)
+   */
+  private boolean mRunning = false;
 
   /**
    * boolean representing if the timer was cancelled
@@ -27,6 +43,9 @@
    */
   public synchronized final void cancel() {
     mCancelled = true;
+    mRunning = false;
+    mPaused = false;
+    mPauseTimeRemaining = 0;
     mHandler.removeMessages(MSG);
   }
 
@@ -38,16 +57,71 @@
 	this.mMillisInFuture = mMillisInFuture;
 }
 
+  /**
+   * Pause the countdown, keeping the time left for resume. Does nothing if the
+   * timer is not running or is already paused.
+   */
+  public synchronized final void pause() {
+    if (!mRunning || mPaused) {
+      return;
+    }
+    long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    mPauseTimeRemaining = remaining > 0 ? remaining : 0;
+    mPaused = true;
+    mHandler.removeMessages(MSG);
+  }
+
+  /**
+   * Resume a paused countdown from the time that was left. Does nothing if not paused.
+   */
+  public synchronized final void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (mPauseTimeRemaining <= 0) {
+      mRunning = false;
+      onFinish();
+      return;
+    }
+    mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+    mPauseTimeRemaining = 0;
+    mHandler.removeMessages(MSG);
+    mHandler.sendMessage(mHandler.obtainMessage(MSG));
+  }
+
+  public synchronized boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * @return millis left on the clock; the kept value while paused, 0 if nothing is counting.
+   */
+  public synchronized long getMillisUntilFinished() {
+    if (mPaused) {
+      return mPauseTimeRemaining;
+    }
+    if (!mRunning) {
+      return 0;
+    }
+    long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    return millisLeft > 0 ? millisLeft : 0;
+  }
+
 /**
    * Start the countdown.
    */
   public synchronized final CountDownTimer start() {
     mCancelled = false;
+    mPaused = false;
+    mPauseTimeRemaining = 0;
     // A duration of zero or less finishes at once, with no tick.
     if (mMillisInFuture <= 0) {
+      mRunning = false;
       onFinish();
       return this;
     }
+    mRunning = true;
     // elapsedRealtime is not moved by wall-clock changes.
     mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
     mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -76,15 +150,17 @@
     @Override
     public void handleMessage(Message msg) {
 
-      // Locked with cancel, so a cancel that lands before this check stops the chain.
+      // Locked with cancel and pause, so a cancel or pause that lands before this check stops the chain.
       synchronized (CountDownTimer.this) {
-        if (mCancelled) {
+        if (mCancelled || mPaused) {
           return;
         }
 
         final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
         if (millisLeft <= 0) {
+          // cleared first so a start() from inside onFinish keeps its running state
+          mRunning = false;
           onFinish();
         } else if (millisLeft < mCountdownInterval) {
           // no tick, just delay until done
